The clear-cache command is all or nothing. It always empties the image, skinpack, chunk and model caches together and reloads the models. Any words typed after the command are silently ignored, so a typo still wipes everything. Users want to name which caches to clear, for example only the models after changing a model file, without losing the other caches. Running the command with no argument, and the existing programmatic full clear, must behave exactly as they do today. An unknown cache name should produce a clear error instead of a full wipe.

Today the command handler checks the running flag, casts the sender and calls clearCache with only the player. It never reads args. The worker thread then empties four caches in a fixed order: the buffered images map, the skinpacks (through DMSkinpacks.clearCache, which returns its own count), Utils.chunks and DMObjViewer.models. After that it calls DMObjViewer.init() and sends the total. There is no way to clear one cache on its own, and "/clear-cache typo" behaves the same as "/clear-cache".

That is a real cost. Every run throws away the skinpack and image caches and forces them to be rebuilt, even when the user only wants the models reread. Those caches are probably repopulated lazily over the network or from disk, so clearing them needlessly means visible reloading in the skinpack GUI. The fix is to accept cache names as arguments and to clear only what is named.

I want to keep the existing entry point intact. The network packet handler calls CommandClearCache.clearCache(player) directly, and it must keep getting a full clear. So clearCache(EntityPlayer) stays, with the same signature, and becomes a one-line delegate to a new overload that takes four booleans, one per cache, all passed as true. The thread body moves into that overload, and each of the four sections is wrapped in its own condition. I prefer booleans to a set of strings for the overload. The caches are fixed and few, and the compiler then checks the call sites instead of string spelling.

The command accepts the names all, images, skinpacks, chunks and models. They are kept in one private array, so the usage text and the error message cannot drift from what the parser accepts. The usage string becomes "/clear-cache [all|images|skinpacks|chunks|models]", built with String.join. The anonymous Runnable already captures a non-final parameter, so the code is compiled for Java 8 and String.join is available. No argument at all means everything, which is exactly today's behaviour. Several names may be given, and repeats are harmless because they only set the same flag again. Matching ignores case, so "Models" works, but the error echoes the argument exactly as the user typed it.

An unknown name must not fall through to a full clear, because that is the very surprise I am removing. Validation happens in the handler on the calling thread, before any thread starts. On the first bad name it sends a red chat line, "Unknown cache "<arg>". Use one of: all|images|skinpacks|chunks|models.", and returns without touching anything. I send a chat message rather than throwing CommandException because the handler already reports the busy state that way, so the command stays consistent. The busy check still comes first, so a second invocation during a run gets the same red notice as before, whatever arguments it carries. Validation needs Arrays.asList(...).contains, so java.util.Arrays is imported.

DMObjViewer.init() belongs with the models section. The existing comment says it runs after the models map is emptied so that it can repopulate it. Calling it when the models were not cleared would at best redo work and at worst add duplicates, so it moves inside the models condition together with its try/catch. The comment about failures only being printed stays true: the success message is still sent afterwards. The flag handling is untouched. CLEARING_CACHE is still set at the top of the run and reset after the message, so the skinpack GUI and the test that polls the flag see the same lifecycle for partial runs as for full ones.

Take the state from the existing comment: 3 images, 2 skinpack entries, 0 chunks and 5 models. Today "/clear-cache" and "/clear-cache models" both clear everything and report "Cleared 10 object from the cache.". After the change, "/clear-cache" still reports 10 and clears everything. "/clear-cache models" clears only the models map, reloads it and reports "Cleared 5 object from the cache.", with the images, skinpacks and chunks left in place. "/clear-cache images chunks" reports 3. "/clear-cache textures" today wipes all four caches, and afterwards it only prints the red unknown-cache line. I extend the example comment in the thread with the models-only figure so that it describes the selective case too.

I keep the success text exactly as it is, including the singular "object". Tests or users may match on it, and rewording it is not part of this task. The ClassCastException note on the cast also stays accurate, because the cast is unchanged. It just moves to the new call, after argument parsing.

A test should pin down several things. With no arguments and with "all", every cache ends up empty and the count equals the sum. With "models" alone, only DMObjViewer.models is cleared and DMObjViewer.init() runs, while DMBufferedImages.images and Utils.chunks keep their entries. An unknown name leaves every cache untouched and never sets CLEARING_CACHE. Mixed case such as "IMAGES" is accepted. The packet path through clearCache(EntityPlayer) still clears all four caches.

@@ -5,6 +5,8 @@
  * another run.
  */
 package uk.co.quasaren.client.command;
+
+import java.util.Arrays;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
@@ -22,6 +24,9 @@
 	
 	public static boolean CLEARING_CACHE = false;
 	
+	// Cache names accepted as arguments. "all", like giving no argument, selects every cache.
+	private static final String[] TARGETS = {"all", "images", "skinpacks", "chunks", "models"};
+	
 	@Override
 	public int func_82362_a() {
 		return 0;
@@ -29,7 +34,7 @@
 		
 	@Override
 	public String func_71518_a(ICommandSender sender){
-		return "/" + func_71517_b();
+		return "/" + func_71517_b() + " [" + String.join("|", TARGETS) + "]";
 	}
 
 	@Override
@@ -43,9 +48,31 @@
 			sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "The cache clearing process is running."));
 			return;
 		}
+		boolean images = false, skinpacks = false, chunks = false, models = false;
+		if(args.length == 0) {
+			images = skinpacks = chunks = models = true;
+		}
+		for(String arg : args) {
+			String target = arg.toLowerCase();
+			if(!Arrays.asList(TARGETS).contains(target)) {
+				sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Unknown cache \"" + arg + "\". Use one of: " + String.join("|", TARGETS) + "."));
+				return;
+			}
+			if(target.equals("all")) {
+				images = skinpacks = chunks = models = true;
+			} else if(target.equals("images")) {
+				images = true;
+			} else if(target.equals("skinpacks")) {
+				skinpacks = true;
+			} else if(target.equals("chunks")) {
+				chunks = true;
+			} else if(target.equals("models")) {
+				models = true;
+			}
+		}
 		// The sender is cast to EntityPlayer, so a sender of any other type throws a
 		// ClassCastException here.
-		clearCache((EntityPlayer) sender);
+		clearCache((EntityPlayer) sender, images, skinpacks, chunks, models);
 	}
 
 	@Override
@@ -54,32 +81,46 @@
 	}
 	
 	public static void clearCache(EntityPlayer p) {
+		clearCache(p, true, true, true, true);
+	}
+	
+	// Clears only the selected caches on a background thread.
+	public static void clearCache(EntityPlayer p, boolean images, boolean skinpacks, boolean chunks, boolean models) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				CLEARING_CACHE = true;
-				// Each cache's size is added before it is cleared. DMSkinpacks.clearCache returns
-				// its own count. For example, 3 images, 2 skinpack entries, 0 chunks and 5 models
-				// give "Cleared 10 object from the cache."
+				// Each selected cache's size is added before it is cleared. DMSkinpacks.clearCache
+				// returns its own count. For example, 3 images, 2 skinpack entries, 0 chunks and 5
+				// models give "Cleared 10 object from the cache." when all are selected, and 5 when
+				// only the models are.
 				int size = 0;
 				
-				size += DMBufferedImages.images.size();
-				DMBufferedImages.images.clear();
+				if(images) {
+					size += DMBufferedImages.images.size();
+					DMBufferedImages.images.clear();
+				}
 				
-				size += DMSkinpacks.clearCache();
+				if(skinpacks) {
+					size += DMSkinpacks.clearCache();
+				}
 				
-				size += Utils.chunks.size();
-				Utils.chunks.clear();
+				if(chunks) {
+					size += Utils.chunks.size();
+					Utils.chunks.clear();
+				}
 				
-				size += DMObjViewer.models.size();
-				DMObjViewer.models.clear();
-				
-				try {
-					// Runs after the models map is emptied so that DMObjViewer repopulates it. A
-					// failure is only printed, and the message below is still sent.
-					DMObjViewer.init();
-				} catch (Exception e) {
-					e.printStackTrace();
+				if(models) {
+					size += DMObjViewer.models.size();
+					DMObjViewer.models.clear();
+					
+					try {
+						// Runs after the models map is emptied so that DMObjViewer repopulates it. A
+						// failure is only printed, and the message below is still sent.
+						DMObjViewer.init();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				
 				p.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Cleared " + size + " object from the cache."));
